Posts disappearing from the anchor grid through events leave it in a bad state. Removing a post stops paging early, because load-more compares the item count with page times the page size, so one deleted or unliked post ends the list for good. Removal walks forward while deleting and skips the neighbour of a removed item. A list emptied this way shows a blank grid instead of the empty view. A follow change updates the items but never redraws them. The two like-change handlers also duplicate about forty lines that have to be kept in step. Paging should keep working, and the grid should show every change.

The grid's paging decision in onLoadMore is "if getItemCount() < page * BaseRequestApi.SIZE, finish with no more data, otherwise page++ and getData()". That works only while the adapter holds exactly what the server returned. This fragment deliberately edits that data in place. Delete events (BenMessageEvent 22, MessageEvent 34) call removeAt. So does an unlike event when type is "2". Every one of those removals lowers getItemCount() without touching page. After that, the arithmetic no longer says anything about whether the last page was full.

Take the page size of 10 that the existing comment uses as its example. Page 1 returns 10 posts. A delete event arrives for one of them and the adapter now holds 9. When the user pulls up, the old check sees 9 < 1 * 10 and calls finishLoadMoreWithNoMoreData(). Page 2 is never requested, and the footer claims the list is complete. Only a reload from page 1 recovers it. In the type "2" list, where unliking a post from the video pager removes it here, this happens in normal use.

The honest source of truth is the size of the last page dynamicList applied. I plan to record that in a new boolean field, true by default. dynamicList will set it whenever it handles list data, to whether the answer was non-null and held at least BaseRequestApi.SIZE items. onLoadMore will then ask only that flag. Removals leave the flag alone, which is the point. It is set only in the non-video branch, where page 1 replaces and later pages append, so a dropped video-mode answer does not disturb it.

I could instead count removals and subtract them from the comparison. But that couples every removal path to the paging code and still breaks if a refresh races an event. The flag is one assignment and one test, and it matches what the comment in onLoadMore already tries to express: a page shorter than SIZE means nothing is left. With the flag, a page of 7 ends paging and a page of 10 moves on, no matter what happened to the list in between. I will rewrite that comment to say exactly this.

The example then becomes: page 1 returns 10 and the flag is true. One post is removed, leaving 9. The pull sees the flag still true, so page becomes 2 and getData() runs. If page 2 returns 4, the flag turns false and the next pull finishes with no more data. One caveat remains. If the server also dropped the post, its page 2 now starts one item later, so one post may be skipped until the next refresh. That is still far better than paging stopping entirely, and it is a server-offset problem this fragment cannot solve alone.

The removal loops have their own defect. Every one of them runs `for (int i = 0; i < getItemCount(); i++)` and calls removeAt(i) on a match. After a removal, the next item slides into index i, and i++ steps past it unchecked. Suppose the list is [post 7, post 7, post 9], which can happen when overlapping pages bring the same post twice. A delete for id "7" removes index 0, then checks index 1, which is now post 9, and leaves the second post 7 on screen. Walking from the last index down to 0 avoids this, because a removal only shifts items that were already examined. With the backward walk, the same input removes index 1 and then index 0, leaving [post 9].

A removal can also empty the list. Today the empty view is toggled only in dynamicList on page 1. So a user who deletes their only post sees an empty RecyclerView and no nothing-here layout. I will give the visibility toggle its own small method that reads squareFollowAdapter.getData(). dynamicList calls it right after setNewInstance. The removal helper calls it whenever it actually removed something. setNewInstance in this adapter library turns a null list into an empty one, so a null or empty first page still shows the empty view as it does now.

All four removal sites share one helper that takes a post id and removes every match, walking backwards. Case 22 keeps its early return for an empty id, exactly as it stands, and then delegates. Case 34 delegates directly. Like today, it would throw on a null id only when the list is non-empty, because the helper returns early on an empty list before comparing. The type "2" unlike branch in both like handlers also goes through the helper. That branch used to test `if (!isCollect)` inside a loop already guarded by the else of `if (isCollect)`, so the inner test was always true and disappears.

The like handlers are the other large duplication. BenMessageEvent case 19 and MessageEvent case 18 contain the same forty-odd lines, differing only in a local variable name. Both read the state from data, the post id from content and an optional count from pass. Both reload from page 1 on a true state when type is "2", or remove on a false one. Otherwise both update every matching item: an empty pass moves the count by one towards the new state, and a non-empty pass is parsed as the absolute count. I will move this into one helper taking the state, the post id and the count string, and reduce both cases to a single call.

The helper keeps the existing behaviour intact. Integer.parseInt still throws on a non-numeric pass. notifyItemChanged(i) still fires for each match. The `+1`/`-1` step depends on the new state, which is what the old code computed by reading isLike() back after setLike. The doc comment above the MessageEvent handler then stays accurate. It walks through doLikeSuccess posting its own count in pass: 5 unliked becomes 6 liked, and the echoed "6" keeps it at 6 rather than bumping to 7.

The like update loop never removes anything, so its forward walk is harmless. I keep it forward and read the list through getData(), as getVideo already does. getItem(i) in this adapter reads the same backing list, so the indices given to notifyItemChanged are the same ones the old loops used.

Case 17, the follow change, sets setCollect on every loaded item when the event's user equals id. But it never tells the adapter, so the follow buttons keep their old text until each row happens to rebind. Since every item changes, I will follow the loop with notifyItemRangeChanged over the whole range. I will also fix the sentence in its comment that says the adapter is not notified, because that stops being true. I leave followSuccess and collectionSuccess alone. They are not event-driven list updates, and followSuccess's behaviour is documented as only posting.

Nothing outside the fragment depends on these internals. The two activities just construct the fragment and set its arguments. The profile test only compares the "type" argument. No public name changes, and the only new import would be none, because DynamicVideo, List, TextUtils and View are already imported.

A test should pin down three things. First, a page of SIZE items followed by a delete event still lets onLoadMore request the next page. Second, a delete event for an id held by two adjacent items removes both. Third, removing the last remaining post makes the nothing layout visible and hides the grid. A fourth check worth adding is that case 18 and case 19 produce identical item state for the same state, id and count.

@@ -87,6 +87,11 @@
      * belongs to the list.
      */
     private boolean isVideo = false;
+    /**
+     * Whether the last page that dynamicList applied was full, so another one may exist. Posts
+     * removed by events do not change it.
+     */
+    private boolean hasMore = true;
     private FollowUserPresenter followUserPresenter;
     /**
      * Stays -1 until a card is tapped; the success callbacks read the item at this position, so it
@@ -207,9 +212,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A last page shorter than SIZE means nothing is left; e.g. with a page size of 10
-                // on page 2, 17 items end paging, while 20 items move on to page 3.
-                if (squareFollowAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // A last page shorter than SIZE means nothing is left; e.g. with a page size of 10,
+                // a page of 7 ends paging while a page of 10 moves on to the next one, however many
+                // posts events have removed from the list since.
+                if (!hasMore) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
                 } else {
                     page++;
@@ -285,8 +291,8 @@
 
     /**
      * While isVideo is set, an empty or null answer only shows a toast and a non-empty one is not
-     * applied; otherwise page 1 replaces the list and toggles the empty view, and later pages are
-     * appended.
+     * applied; otherwise the answer records whether it was a full page, page 1 replaces the list
+     * and toggles the empty view, and later pages are appended.
      */
     @Override
     public void dynamicList(List<DynamicVideo> dynamicVideos) {
@@ -296,15 +302,10 @@
                 return;
             }
         } else {
+            hasMore = dynamicVideos != null && dynamicVideos.size() >= BaseRequestApi.SIZE;
             if (page == 1) {
-                if (dynamicVideos == null || dynamicVideos.size() == 0) {
-                    mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    mBinding.rvDynamic.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.linNothing.setVisibility(View.GONE);
-                    mBinding.rvDynamic.setVisibility(View.VISIBLE);
-                }
                 squareFollowAdapter.setNewInstance(dynamicVideos);
+                updateEmptyState();
             } else {
                 squareFollowAdapter.addData(dynamicVideos);
                 // The footer stays open until the page arrives, so no second pull counts a page in flight.
@@ -321,52 +322,7 @@
         switch (messageEvent.getType()) {
             //点赞状态变化
             case 19:
-                boolean isCollect = (boolean) messageEvent.getData();
-                String id = messageEvent.getContent();
-                String number = messageEvent.getPass();
-                // When type is "2", a true state reloads from page 1 and a false one removes the
-                // matching post.
-                if ("2".equals(type)) {//刷新列表
-                    if (isCollect) {
-                        page = 1;
-                        getData();
-                    } else {
-                        if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                            for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                                if (id.equals(squareFollowAdapter.getItem(i).getId())) {
-                                    if (!isCollect) {
-                                        squareFollowAdapter.removeAt(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                        for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                            if (id.equals(squareFollowAdapter.getItem(i).getId())) {
-                                squareFollowAdapter.getItem(i).setLike(isCollect);
-                                // An empty pass adjusts the count by one in the direction of the
-                                // new state; a non-empty one is taken as the absolute count, and a
-                                // non-numeric value throws NumberFormatException.
-                                if (TextUtils.isEmpty(number)) {
-                                    if (squareFollowAdapter.getItem(i).isLike()) {
-                                        int count = squareFollowAdapter.getItem(i).getLikeNum() + 1;
-                                        squareFollowAdapter.getItem(i).setLikeNum(count);
-                                    } else {
-                                        int count = squareFollowAdapter.getItem(i).getLikeNum() - 1;
-                                        squareFollowAdapter.getItem(i).setLikeNum(count);
-                                    }
-                                } else {
-                                    Integer count = Integer.parseInt(number);
-                                    squareFollowAdapter.getItem(i).setLikeNum(count);
-                                }
-                                squareFollowAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-
+                applyLikeChange((boolean) messageEvent.getData(), messageEvent.getContent(), messageEvent.getPass());
                 break;
             //动态删除
             case 22:
@@ -375,13 +331,7 @@
                 if (TextUtils.isEmpty(dynamicId)) {
                     return;
                 }
-                if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                    for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                        if (dynamicId.equals(squareFollowAdapter.getItem(i).getId())) {
-                            squareFollowAdapter.removeAt(i);
-                        }
-                    }
-                }
+                removePost(dynamicId);
                 break;
             //刷新列表
             case 32:
@@ -427,53 +377,13 @@
         switch (event.getType()) {
             //点赞状态变化
             case 18:
-                boolean isCollect = (boolean) event.getData();
-                String contentId = event.getContent();
-                String number = event.getPass();
-                if ("2".equals(type)) {//刷新列表
-                    if (isCollect) {
-                        page = 1;
-                        getData();
-                    } else {
-                        if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                            for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                                if (contentId.equals(squareFollowAdapter.getItem(i).getId())) {
-                                    if (!isCollect) {
-                                        squareFollowAdapter.removeAt(i);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                        for (int i = 0; i < squareFollowAdapter.getItemCount(); i++) {
-                            if (contentId.equals(squareFollowAdapter.getItem(i).getId())) {
-                                squareFollowAdapter.getItem(i).setLike(isCollect);
-                                if (TextUtils.isEmpty(number)) {
-                                    if (squareFollowAdapter.getItem(i).isLike()) {
-                                        int count = squareFollowAdapter.getItem(i).getLikeNum() + 1;
-                                        squareFollowAdapter.getItem(i).setLikeNum(count);
-                                    } else {
-                                        int count = squareFollowAdapter.getItem(i).getLikeNum() - 1;
-                                        squareFollowAdapter.getItem(i).setLikeNum(count);
-                                    }
-                                } else {
-                                    Integer count = Integer.parseInt(number);
-                                    squareFollowAdapter.getItem(i).setLikeNum(count);
-                                }
-                                squareFollowAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-
+                applyLikeChange((boolean) event.getData(), event.getContent(), event.getPass());
                 break;
 
             //关注状态变化
             case 17:
-                // Only when the event's user equals id is every loaded item's follow flag set; the
-                // adapter is not notified here.
+                // Only when the event's user equals id is every loaded item's follow flag set, and
+                // then every row is redrawn.
                 boolean collect = (boolean) event.getData();
                 String collectId = event.getContent();
 
@@ -482,6 +392,7 @@
                         for (int j = 0; j < squareFollowAdapter.getItemCount(); j++) {
                             squareFollowAdapter.getItem(j).setCollect(collect);
                         }
+                        squareFollowAdapter.notifyItemRangeChanged(0, squareFollowAdapter.getItemCount());
                     }
                 }
                 break;
@@ -490,16 +401,7 @@
             case 34:
                 // Removes every loaded post whose id matches the payload.
                 String dynamicId = (String) event.getData();
-
-                if (squareFollowAdapter != null && squareFollowAdapter.getItemCount() > 0) {
-                    for (int j = 0; j < squareFollowAdapter.getItemCount(); j++) {
-                        if (dynamicId.equals(squareFollowAdapter.getItem(j).getId())) {
-                            squareFollowAdapter.removeAt(j);
-                        }
-
-                    }
-                }
-
+                removePost(dynamicId);
                 break;
         }
     }
@@ -559,4 +461,66 @@
         }
     }
 
+    /**
+     * Applies a like change for one post. When type is "2" a true state reloads from page 1 and a
+     * false one removes the post; otherwise each matching item takes the new state, and an empty
+     * number moves its count one step in that direction while a non-empty one is taken as the
+     * absolute count (a non-numeric value throws NumberFormatException).
+     */
+    private void applyLikeChange(boolean isLike, String postId, String number) {
+        if ("2".equals(type)) {//刷新列表
+            if (isLike) {
+                page = 1;
+                getData();
+            } else {
+                removePost(postId);
+            }
+            return;
+        }
+        if (squareFollowAdapter == null) {
+            return;
+        }
+        List<DynamicVideo> data = squareFollowAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DynamicVideo item = data.get(i);
+            if (postId.equals(item.getId())) {
+                item.setLike(isLike);
+                if (TextUtils.isEmpty(number)) {
+                    item.setLikeNum(isLike ? item.getLikeNum() + 1 : item.getLikeNum() - 1);
+                } else {
+                    item.setLikeNum(Integer.parseInt(number));
+                }
+                squareFollowAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded post whose id equals postId. The walk runs from the end so a removal
+     * never shifts an unchecked item into the index just visited, and the empty view is shown once
+     * nothing is left.
+     */
+    private void removePost(String postId) {
+        if (squareFollowAdapter == null || squareFollowAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = squareFollowAdapter.getData().size() - 1; i >= 0; i--) {
+            if (postId.equals(squareFollowAdapter.getItem(i).getId())) {
+                squareFollowAdapter.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateEmptyState();
+        }
+    }
+
+    //无数据时显示空布局
+    private void updateEmptyState() {
+        boolean empty = squareFollowAdapter.getData().isEmpty();
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvDynamic.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
